Saving the screen settings writes the five numeric values with repeated conversion calls, while strings and flags each go through one small helper. Numbers should be written the same tidy way, so that reading and writing them stay visibly paired and the stored text is unchanged.

In `save`, strings go through `set`, which skips nulls, and flags go through `setBoolean`, which writes STR_YES or STR_NO for `getBoolean` to read back. The five numbers are handled differently. Each one repeats `p.setProperty(key, String.valueOf(...))` inline. `refresh` already reads them through `getInt`, so the numeric reader has a helper but the writer does not. That asymmetry makes the numeric block the odd one out, and each new number would mean copying the conversion by hand again.

I want a private `setInt` beside `setBoolean`, with a short comment that it writes the decimal text `getInt` reads back. The five numeric lines in `save` then call it, matching the shape of the flag block right after them. I could push the conversion into `set` by adding an int overload. I prefer not to, because `set` exists specifically to skip null strings, and an int can never be null. A separately named helper mirrors the existing `setBoolean`/`getBoolean` pair more honestly. Looping over the keys is not an option either, since every value comes from a different getter on `AppConfig`.

The stored format must not change. `String.valueOf(int)` is what the inline code uses now and what the helper will use, so a delay order of 10 is written as "10" before and after. The same holds for negative values, which are written as, say, "-5" both ways. The comment above the block, "Numbers and flags are always written", stays true because `setInt` writes unconditionally, just as the inline calls do. Nothing a caller can see changes. `save` keeps its signature and its `IOException`, and `MainApp`'s call to it still compiles and behaves the same.

A test should save an `AppConfig` with, say, number of columns 3 and urgent time 8, call `refresh`, and check that both values come back as 3 and 8. It should also check that the file holds the plain text "3" under the number-of-columns key. Another case: a hand-edited " 3 " is read as 3 by `getInt`, and after a save it is written back as "3".

@@ -149,11 +149,11 @@
         set(p, KitchenConstants.SMS_API_SECRET, c.getSmsApiSecret());
         set(p, KitchenConstants.RESTAURANT_NAME, c.getRestaurantName());
         // Numbers and flags are always written, so a saved file holds every one of them.
-        p.setProperty(KitchenConstants.NUMBER_COLUMNS, String.valueOf(c.getNumberColumn()));
-        p.setProperty(KitchenConstants.DELAY_ORDER, String.valueOf(c.getDelayOrder()));
-        p.setProperty(KitchenConstants.URGENT_TIME, String.valueOf(c.getUrgentTime()));
-        p.setProperty(KitchenConstants.MAX_PRODUCT, String.valueOf(c.getMaxProduct()));
-        p.setProperty(KitchenConstants.PREPARATION_TIME, String.valueOf(c.getPreparationTime()));
+        setInt(p, KitchenConstants.NUMBER_COLUMNS, c.getNumberColumn());
+        setInt(p, KitchenConstants.DELAY_ORDER, c.getDelayOrder());
+        setInt(p, KitchenConstants.URGENT_TIME, c.getUrgentTime());
+        setInt(p, KitchenConstants.MAX_PRODUCT, c.getMaxProduct());
+        setInt(p, KitchenConstants.PREPARATION_TIME, c.getPreparationTime());
         setBoolean(p, KitchenConstants.INGREDIENT_INCLUDED, c.isIngredientIncluded());
         setBoolean(p, KitchenConstants.STATS_ONLINE, c.isStats_online());
         setBoolean(p, KitchenConstants.SHOW_ALIAS, c.isShowAlias());
@@ -206,6 +206,13 @@
         p.setProperty(key, value ? KitchenConstants.STR_YES : KitchenConstants.STR_NO);
     }
 
+    /**
+     * The number is written as decimal text, which getInt reads back.
+     */
+    private static void setInt(Properties p, String key, int value) {
+        p.setProperty(key, String.valueOf(value));
+    }
+
     private static boolean getBoolean(Properties p, String key) {
         return KitchenConstants.STR_YES.equalsIgnoreCase(p.getProperty(key));
     }
